Goods prices in the class listing and the search results are read as single-precision floats and turned into text. Large prices lose digits or come out in exponent notation. Prices should show their exact stored decimal value in plain digits, still without a trailing ".0".

Both goods lookups build the price text the same way. They read column 2 with cr.getFloat, turn it into text with String.valueOf, and cut off a trailing ".0". That works for small prices like 10.0 and 2.5. The float step is the weak point. A float carries only about seven significant digits, and Java switches float text to exponent notation from 10^7 upward. A stored price of 1234567.89 becomes the float 1234567.875 and is shown as "1234567.9". A price of 12345678.5 becomes "1.2345678E7", which does not end in ".0" and reaches the SaleItem exactly like that. Probably the database column holds the full double, so the loss happens only in this conversion.

One option is to switch to getDouble and keep the ".0" trimming. That fixes the precision, but double text also uses exponent notation, from 10^7 up and below 10^-3, so 1.0E7 would still show up. Instead I read the value with getDouble, pass it through BigDecimal.valueOf, strip trailing zeros and print it with toPlainString. BigDecimal.valueOf uses the shortest decimal text of the double, so 19.99 stays 19.99 and does not turn into a long binary expansion. toPlainString never uses an exponent. Because the two loops repeat the same code, I move the formatting into one private helper and call it from both. The loop variable i is then no longer needed.

Zero needs special care. Some BigDecimal implementations leave "0.0" unchanged when stripping trailing zeros, so a zero price returns "0" directly. That matches what the current code prints for 0.0. A NULL price reads as 0 with both getFloat and getDouble, so it still shows "0". Negative zero now also reads "0" instead of "-0".

With the new lines, 10.0 gives "10", 2.5 gives "2.5", 1234567.89 gives "1234567.89" and 12345678.5 gives "12345678.5". A test should cover these values and zero in both loadGoodsByClass and searchGoods. The new text is plain decimal, so any caller that parses the price back as a number still can.

@@ -13,6 +13,7 @@
 
 import app.ordering.SaleItem;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -101,13 +102,10 @@
 		// with that value.
 		Cursor cr=db.rawQuery(sql, new String[]{classId});
 		String str;
-		int i;
 		while(cr.moveToNext()){
-			// The float text loses a trailing ".0", so 10.0 shows as "10" while 2.5 stays "2.5".
-			str=String.valueOf(cr.getFloat(2));
-			i=str.endsWith(".0")?str.length()-2:-1;
-			if(i!=-1)
-				str=str.substring(0,i);
+			// Prices keep their exact decimal digits and never use exponent notation, so 10.0
+			// shows as "10", 2.5 stays "2.5" and 12345678.5 stays "12345678.5".
+			str=formatPrice(cr.getDouble(2));
 			SaleItem si=new SaleItem(cr.getString(0),cr.getString(1),str,
 					cr.getInt(3));
 			goods.add(si);
@@ -124,17 +122,22 @@
 		String pattern="%"+goodsName+"%";
 		Cursor cr=db.rawQuery(sql, new String[]{pattern, pattern});
 		String str;
-		int i;
 		while(cr.moveToNext()){
-			str=String.valueOf(cr.getFloat(2));
-			i=str.endsWith(".0")?str.length()-2:-1;
-			if(i!=-1)
-				str=str.substring(0,i);
+			str=formatPrice(cr.getDouble(2));
 			SaleItem si=new SaleItem(cr.getString(0),cr.getString(1),str,
 					cr.getInt(3));
 			goods.add(si);
 		};
 		cr.close();
+	};
+	
+	private String formatPrice(double price){
+		// BigDecimal.valueOf keeps the shortest decimal text of the double; a zero price is
+		// answered directly so it reads "0" rather than "0.0".
+		BigDecimal bd=BigDecimal.valueOf(price);
+		if(bd.signum()==0)
+			return "0";
+		return bd.stripTrailingZeros().toPlainString();
 	};
 	
 	  public String today(){
